When the registration layout lacks several required views, binding fails with a message that names only the first one. Whoever maintains the layout has to fix, rebuild and fail again for each. The failure should name every missing view at once, first one still leading.

When a lookup in bind comes back null, control falls through to the throw at the end, and the message is built from the single value left in id. That value is never updated after a miss, so everything later in check order goes unexamined. The comment above bind says as much: with cityDropDown and footerLabel both absent, only cityDropDown is named. The second gap appears only after the first is repaired and the screen is opened again.

I want to leave the successful path alone and do the extra work only once binding has already failed. Continuing the lookups after a miss would mean restructuring the whole chain for the sake of an error text. Instead, the failure path can go through the required ids in the same order and look up each one. I build that array inside bind rather than as a static constant, because I have not checked whether the AuthViewIds values are fixed before this class loads. The cost is a second list that must follow the lookups, so a comment says so.

The message keeps its prefix and still begins with the resource name for id. With cityDropDown and footerLabel absent, it currently ends after the name of cityDropDown; it will then continue with a comma and the name of footerLabel. With only footerLabel absent, the text is exactly what it is now, because the loop skips id itself. The exception remains a NullPointerException. RegisterFragment calls inflate and uses the fields, so its code needs no change.

One edge remains: getResourceName throws for an id that has no resource entry. That already applies to the first missing id, and it will now apply to later missing ones too; the ids are probably all real resources. A test should pin down the single-miss text, the order with two misses, and that a present view is never named.

@@ -2,7 +2,7 @@
  * Collects this form's views into public final fields so callers work with typed references.
  * inflate inflates a layout without attaching, adds the root to parent when asked, and hands it to
  * bind. bind looks up each view in a fixed order and builds the binding only when every lookup
- * succeeds; otherwise it throws, naming the first missing id. Field names often differ from the
+ * succeeds; otherwise it throws, naming every missing id. Field names often differ from the
  * ids they are filled from, so the constructor's parameter order is what links each field to its
  * view.
  */
@@ -191,8 +191,8 @@
 
     /**
      * id is set before each lookup and never after a miss, so it names the first absent view in
-     * check order. For example, with cityDropDown and footerLabel both absent, the message names
-     * cityDropDown, since footerLabel is never looked up.
+     * check order. The message starts with that id and then lists the later absent ones. For
+     * example, with cityDropDown and footerLabel both absent, it names both, in that order.
      */
     public static FragmentAuthRegisterBinding bind(@NonNull View rootView) {
         int id;
@@ -283,8 +283,22 @@
             }
         }
 
-        // Reached only through a null lookup; getResourceName turns the failing int id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a null lookup; the ids after the failing one are still unchecked, so
+        // look them up here. Keep this list in the same order as the lookups above.
+        int[] requiredIds = {
+                AuthViewIds.countryDropDown, AuthViewIds.stateDropDown, AuthViewIds.emailInput, AuthViewIds.termsCheckBox,
+                AuthViewIds.newsletterCheckBox, AuthViewIds.addressInput, AuthViewIds.phoneLayout, AuthViewIds.passwordInput,
+                AuthViewIds.saveButton, AuthViewIds.cancelButton, AuthViewIds.contentLayout, AuthViewIds.cityDropDown,
+                AuthViewIds.avatarImage, AuthViewIds.dateLayout, AuthViewIds.dateLabel, AuthViewIds.forgotButton,
+                AuthViewIds.subtitleText, AuthViewIds.genderDropDown, AuthViewIds.footerLabel
+        };
+        // getResourceName turns each int id into its full resource name for the message.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
